Pulling to refresh only works cleanly for a single finger on content that takes touches. If a touch begins during a refresh, the content can jump when the refresh ends. It also jumps when a second finger takes over. Content that ignores touches cannot be pulled at all.

The pull should follow the finger without jumps, including when content is caught springing back, and should work over any content that is at its top. A pull possible from there may claim touches nothing else takes. In mid-pull, setRefreshing(false) should leave the content with the finger, setRefreshing(true) should end the pull and keep refreshing, and setRefreshEnable(false) should let the content spring back.

The pull distance is the finger's y minus downY, so everything depends on downY belonging to the touch in progress. onInterceptTouchEvent records it on ACTION_DOWN, but only after an early return that fires when pulling is disabled, a refresh is running, there is no content, or the content can still scroll up. A touch that begins in any of those states leaves downY holding whatever an earlier touch put there, and nothing corrects it later in that touch.

Take a density of 2, where spinnerHeight is 112, and suppose the touch slop is 16 px. An earlier touch went down at y 100. A new finger lands at 600 while a refresh is showing, so downY stays at 100. The refresh ends, the finger drifts to 602, and 602 minus 100 is 502, far past the slop, so a drag starts. The next move computes an offset of about 251, which is held to twice spinnerHeight, and letting go there counts as a refresh nobody asked for.

The cure is to separate recording the finger from deciding whether a pull may start. The down position is now always recorded, and while a pull is not possible each move carries downY along with the finger. In the example downY is 600 at the down and stays with the finger until the refresh ends, so the drift to 602 is at most 2 px and does nothing. A real pull is then measured from the point where it became possible, which is also right for content that reaches its top in the middle of a touch.

The second cause is ev.getY() without an index, which reads pointer index 0. When the first finger lifts while another stays down, index 0 becomes the other finger. With a down at 200 and the first finger at 320 the offset is 60. If a second finger rests at 900 and the first lifts, the next move gives 700 halved, 350, and the content leaps to its limit.

I keep the id of the finger being measured and, when that finger lifts, shift downY by the difference between the two fingers. Here 900 minus 320 is 580, so downY becomes 780 and the offset at 900 is still 60. The pointer-up event still carries the lifting finger, so both positions are at hand. Resetting downY to the new finger's y would be simpler, but it would drop the content to 0 under a hand that never let go. A further finger that joins does not take over while the tracked one remains.

The third gap is content that does not handle touches, such as a plain empty text. The down then comes to this layout's own onTouchEvent, where dragging is false and super.onTouchEvent returns false unless the layout is clickable, so the rest of the gesture goes elsewhere. Even for a clickable layout nothing would start the drag, because the platform stops asking onInterceptTouchEvent once no child holds the touch. The start of a pull therefore has to be decided in both methods, and that is why I put it in one shared helper.

Claiming the touch has a visible cost: a parent that used to receive touches falling through inert content no longer gets them while a pull is possible. I limit the claim to exactly that condition. With pulling disabled, a refresh running or the content scrolled, the answer is still whatever super.onTouchEvent says. Without the claim the gesture never arrives, so I see no gentler way to make such content pullable.

If the layout itself is clickable, super.onTouchEvent may already have marked it pressed and scheduled a long press by the time the slop is passed. Once the drag begins, later events no longer go to super, so that state would stay behind. Clearing the pressed state and calling cancelLongPress when the drag starts deals with both. On the intercept path the layout has no press of its own, so the same two calls should do no harm there.

Catching content on its way back needs care too. setRefreshing animates it, and a pull starting during that animation would have two writers for the same translation. I cancel the animation when the drag starts and lower downY by twice the current translation. If the content stands at 80 when a finger that went down at 300 reaches 320, downY becomes 140 and the offset is 90: the 80 already there plus half of the 20 px moved. For content at rest the translation is 0, so the documented 150 px and 240 px examples still give 75 and 120.

It follows that content caught near spinnerHeight needs only a short further pull to refresh. I accept that, because release then judges the distance the user actually sees, and the condition offset >= spinnerHeight itself stays as it is.

Calls arriving in mid-pull are the remaining conflict. The message panel and the list activity both call setRefreshing(false) and setRefreshEnable(false), probably when a load finishes, which can easily coincide with a finger on the content. Since no drag starts during a refresh, setRefreshing(false) has nothing to end in mid-pull and today only fights the finger, so I return early and let the release decide. The release must clear dragging before it calls setRefreshing, which it already does; a comment there now says why the order matters.

setRefreshing(true) in mid-pull is the opposite case. At present dragging survives it, so a short release afterwards springs back and takes the refresh away again. Clearing dragging in that call means the following moves find pulling impossible and merely carry downY along, and the release touches nothing. This also gives a simple invariant, that dragging and refreshing are never both true, and I write it down at the field.

setRefreshEnable(false) promises that the content cannot be pulled, yet a drag already running ignores it and can still refresh on release. I end the drag and spring back through setRefreshing(false), clearing dragging first so that the early return does not swallow the call. A refresh already shown is left alone, because dragging is false then. Waiting for the release would be less abrupt, but it would leave content pulled out that the caller has just declared fixed.

Tests should send real event sequences with positions. The cases I want pinned are a touch that begins during a refresh and outlives it, the handover at 320 and 900, a pull over a non-clickable child, and each of the three calls in mid-pull with the release that follows. A plain one-finger pull of 150 and 240 px should be asserted as well, since it must come out as before. Content that asks its parents not to intercept keeps the touch as it does now; that request goes through the platform and I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * The constructor adds the spinner as the first child, and the content is the first other child,
- * found and cached on first need by ensureTarget. onInterceptTouchEvent watches a touch while the
- * content cannot scroll up and takes it over once it moves down past the touch slop; onTouchEvent
- * then moves the content down by half the finger distance and decides on release. Moving the
- * content down by spinnerHeight uncovers the spinner laid out at the top, which is how refreshing
- * is shown.
+ * found and cached on first need by ensureTarget. A touch is watched by onInterceptTouchEvent while
+ * the content handles it and by onTouchEvent when it does not. Both use trackFinger to know which
+ * finger counts and tryStartDrag to take the touch over once it moves down past the touch slop.
+ * onTouchEvent then moves the content down by half the finger distance and decides on release.
+ * Moving the content down by spinnerHeight uncovers the spinner laid out at the top, which is how
+ * refreshing is shown.
  */
 package com.velsarix.calltogether.common_library.uiview.baoyz.widget;
 
@@ -19,7 +20,8 @@
 /**
  * Pull to refresh around one content view: pulling the content down from its top far enough and
  * letting go shows a spinner above it and calls the OnRefreshListener; setRefreshing(false) puts
- * the content back.
+ * the content back. The pull follows one finger at a time and carries on from the same distance
+ * when that finger lifts and another is still down.
  */
 public class PullRefreshLayout extends ViewGroup {
 
@@ -38,8 +40,15 @@
     private OnRefreshListener listener;
     private boolean refreshEnable = true;
     private boolean refreshing;
+    /**
+     * True while a finger holds the content; never true together with refreshing.
+     */
     private boolean dragging;
+    /**
+     * The y the pull is measured from, in terms of the finger with activePointerId.
+     */
     private float downY;
+    private int activePointerId;
 
     public PullRefreshLayout(Context context) {
         this(context, null);
@@ -60,16 +69,26 @@
     }
 
     /**
-     * With false the content cannot be pulled; a refresh already shown stays until setRefreshing(false).
+     * With false the content cannot be pulled and a pull under way springs back; a refresh already
+     * shown stays until setRefreshing(false).
      */
     public void setRefreshEnable(boolean refreshEnable) {
         this.refreshEnable = refreshEnable;
-    }
-
-    /**
-     * Shows or hides the spinner without calling the listener.
+        if (!refreshEnable && dragging) {
+            dragging = false;
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows or hides the spinner without calling the listener. During a pull, true ends the pull
+     * and false does nothing, as the release decides then.
      */
     public void setRefreshing(boolean refreshing) {
+        if (dragging && !refreshing) {
+            return;
+        }
+        dragging = false;
         this.refreshing = refreshing;
         spinner.setVisibility(refreshing ? VISIBLE : GONE);
         if (ensureTarget()) {
@@ -99,6 +118,14 @@
             }
         }
         return target != null;
+    }
+
+    /**
+     * No pull while disabled, while already refreshing, with no content, or when the content can
+     * still scroll up, so normal scrolling wins until it reaches its top.
+     */
+    private boolean canPull() {
+        return refreshEnable && !refreshing && ensureTarget() && !target.canScrollVertically(-1);
     }
 
     @Override
@@ -127,39 +154,74 @@
         spinner.layout(spinnerLeft, top, spinnerLeft + spinnerHeight, top + spinnerHeight);
     }
 
+    /**
+     * Notes the finger and its y at the start of a touch. When that finger lifts and another is
+     * still down, the other one takes over with the distance unchanged.
+     */
+    private void trackFinger(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            downY = ev.getY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int lifted = ev.getActionIndex();
+            if (ev.getPointerId(lifted) == activePointerId) {
+                int next = lifted == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(next);
+                downY += ev.getY(next) - ev.getY(lifted);
+            }
+        }
+    }
+
+    private float activeY(MotionEvent ev) {
+        return ev.getY(Math.max(0, ev.findPointerIndex(activePointerId)));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // No pull while disabled, while already refreshing, with no content, or when the content
-        // can still scroll up, so normal scrolling wins until it reaches its top.
-        if (!refreshEnable || refreshing || !ensureTarget() || target.canScrollVertically(-1)) {
+        trackFinger(ev);
+        return tryStartDrag(ev);
+    }
+
+    /**
+     * Starts a drag if this is a move far enough down from downY; returns whether it did.
+     */
+    private boolean tryStartDrag(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
             return false;
         }
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                dragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Only downward movement counts; moving up never starts a drag.
-                if (ev.getY() - downY > touchSlop) {
-                    dragging = true;
-                }
-                break;
-            // Up, cancel and other pointer actions end any pending drag.
-            default:
-                dragging = false;
-        }
-        return dragging;
+        float y = activeY(ev);
+        if (!canPull()) {
+            // Measure from where a pull becomes possible, not from where the finger went down.
+            downY = y;
+            return false;
+        }
+        // Only downward movement counts; moving up never starts a drag.
+        if (y - downY <= touchSlop) {
+            return false;
+        }
+        // The content may still be springing back: stop it and pull on from where it stands.
+        target.animate().cancel();
+        downY -= target.getTranslationY() * 2;
+        // A press on this layout itself is over once it turns into a pull.
+        setPressed(false);
+        cancelLongPress();
+        dragging = true;
+        return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!dragging) {
-            return super.onTouchEvent(ev);
+        trackFinger(ev);
+        if (!dragging && !tryStartDrag(ev)) {
+            // A touch the content left alone is claimed while it may become a pull; otherwise its
+            // moves would never arrive here.
+            return super.onTouchEvent(ev) || canPull();
         }
         // Half the finger distance, never negative. Example at density 2 (spinnerHeight 112): a
         // 150 px pull gives 75 and springs back on release; a 240 px pull gives 120 and refreshes.
-        float offset = Math.max(0, (ev.getY() - downY) / 2);
+        float offset = Math.max(0, (activeY(ev) - downY) / 2);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // The content follows at most twice spinnerHeight down.
@@ -168,6 +230,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Cleared first, since setRefreshing(false) does nothing during a drag.
                 dragging = false;
                 // A cancel springs back whatever the distance.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && offset >= spinnerHeight) {
